In the user photo album, the grid reserves less height per row than a thumbnail and its bottom gap take up, so groups with several rows get their last row cut off. Every row should fit completely, with thumbnails and gaps keeping their current size.

The row height and the thumbnail size come from two unrelated formulas. The data view's constructor sets itemHeight to a third of the display width less 22dp, while the adapter sets picWidth to a third of the display width less 25dp and then gives each thumbnail a 3dp rightMargin that also serves as its bottom margin. A cell therefore needs picWidth plus rightMargin vertically, and nothing ties that sum to itemHeight.

On a 1080px screen at density 3, itemHeight is (1080 - 66) / 3 = 338px, yet a cell takes 335 + 9 = 344px, so every row is 6px short. The grid's height is probably the row count times itemHeight, which means the error accumulates. One row loses only part of its trailing gap, but three rows get 1014px where 1032px are needed; 9 of the missing 18px are the last gap and the other 9 come off the pictures. With the corrected value of 344px, three rows get exactly 1032px.

I want one formula to own the size. The constructor works out the thumbnail from the 25dp expression and adds the 3dp gap to get itemHeight; the adapter, an inner class that can read that field, takes its gap first and uses what remains as picWidth. That gives 344 - 9 = 335px, the same thumbnail as today. Keeping 338px and shrinking the pictures to 329px would also fit, but it would alter how every thumbnail looks. Merely correcting the 22dp figure would leave two formulas free to drift apart again.

The visible difference is a slightly taller grid, 6px per row in this example. The gap has to be assigned before picWidth, since picWidth now depends on it. The cell layout should still be checked for padding of its own, and the grid for vertical spacing, because either would add height this sum does not include. A test should pin down that itemHeight equals picWidth plus rightMargin at several densities; at 720px and density 2, for instance, that is 223 + 6 = 229px, where the present formula gives 225px.

@@ -62,9 +62,11 @@
     public UserPhotoAlbumDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_user_photo_album, null));
-        // One third of the display width less 22dp; for a 1080px screen at density 3 this is (1080
-        // - 66) / 3 = 338px.
-        itemHeight = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 11 * 2)) / 3;
+        // A square thumbnail is one third of the display width less 25dp; for a 1080px screen at
+        // density 3 this is (1080 - 75) / 3 = 335px.
+        int thumbSize = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 75 / 3)) / 3;
+        // A row also holds the 3dp gap below the thumbnail, so here it is 335 + 9 = 344px.
+        itemHeight = thumbSize + IUtil.dip2px(context, 1 * 3);
         // A transparent selector means a pressed cell shows no highlight.
         gridView.setSelector(new ColorDrawable(0));
         //去除GridView滑动到边缘时的阴影效果
@@ -130,11 +132,11 @@
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.mDatas = mDatas;
-            // 75 / 3 is integer 25dp; at density 3 on a 1080px screen this gives (1080 - 75) / 3 =
-            // 335px per thumbnail.
-            picWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 75 / 3)) / 3;
             // A 3dp gap, used as both the right and bottom margin of each thumbnail.
             rightMargin = IUtil.dip2px(context, 1 * 3);
+            // The thumbnail fills the rest of the row height, so thumbnail and gap always add up
+            // to itemHeight; at density 3 on a 1080px screen this gives 344 - 9 = 335px.
+            picWidth = itemHeight - rightMargin;
         }
 
         public void setmDatas(List<UserPhotoAlbumItem.ItemsBean> mDatas) {
